The alert list test covers only half of what it sets up. The second row's title, content and time are never read; only its icon is. So a row that shows the wrong alert's text, or rows that come out in a different order from the one passed in, would still pass. Nothing covers an empty alert list either. I want every row checked in full. I also want a case showing that rows follow the order the alerts arrive in, and a case showing that an empty list produces no rows and the screen can still be closed.

Today the single test builds two alerts: 暴雨/橙色/"02" and 大风/蓝色/"00". It launches the screen with them under "intent_key_detail", measures and lays out the list at 480 by 800, and asserts there are two children. On the first row it checks the title, content, time and icon. On the second row it checks only the icon, by comparing drawable constant states with R.mipmap.alert1. It then clicks btn_close, idles the main looper and expects the activity to be finishing.

That leaves a gap in the one place where the data differs between rows. Suppose the adapter filled both rows from the first alert's text but still picked the icon from each row's own code. The test would pass, because row two's title and content are never read. The icon check alone cannot tell "right alert at position 1" from "right icon with the wrong words". Order is also fixed by the input. Because 暴雨 always comes first, a list that reversed or re-sorted its alerts would likely be caught only by accident, through the first row's title.

An empty list is a real input for this screen: a location with no current warnings. The test never tries it, so there is no check that the list then shows nothing, or that the close button still works when there are no rows.

I want to check every row the same way, so I am pulling the repeated steps into small private helpers inside the test class. One helper launches the activity with a given ArrayList under the same extra key. One does the exact 480 by 800 measure and layout and returns the ListView. One asserts a row's title, content, fixed time and icon in one call. One does the close-and-idle sequence and checks isFinishing before and after. Copying the four assertions per row inline would work too. But with three tests and four rows that gets long, and the copies would drift. The constant-state comparison in particular needs its comment in one place, not four. The helpers are private static and change nothing outside the class.

The original test keeps every check it had and gains three: row two's title 大风蓝色预警, content 大风预警内容 and time 2024-06-01 06:30. Its comment explaining how the title is joined stays next to the calls. The explanation of why assertSame on constant states identifies the icon moves to the row helper, where the comparison now lives. The time stays the fixed value that alert() sets, so the helper asserts that literal rather than taking it as a parameter.

For order, a second test passes the same two alerts reversed: 大风/"00" first, then 暴雨/"02". Under the present lines nothing exercises this. Under the new lines, child 0 must read 大风蓝色预警 and 大风预警内容 with alert1, and child 1 must read 暴雨橙色预警 and 暴雨预警内容 with alert3. A list that sorted by level, or ignored the intent's order, would now fail. So would one that tied the icon to position instead of to the code, since alert3 moves from position 0 to position 1 between the two tests.

For the empty case, a third test passes a new empty ArrayList, lays the list out at the same size and expects zero children. It then runs the same close sequence: not finishing before the click, finishing after the looper is idled. I pass an empty list rather than leaving the extra out. A missing extra is a different situation, and I am not certain how the activity treats it. Its reading of the extra probably copes with an empty list as it would with any list, but that still has to hold when the test runs. If it does not, the test has found a real problem.

The 480 by 800 size is enough for two rows in the current layout, as the existing comment says, and none of these cases needs more than two. So the layout helper keeps that exact size and carries the comment over. The header comment at the top of the file says the test opens the screen "with two alerts". That is no longer the whole story, so I am rewording it to cover both orders and the empty list.

No production code changes and no check is loosened. Every assertion the original test made is still made, with the same expected values, just through the helpers. The new tests use only what the file already imports and calls: Robolectric.buildActivity, RuntimeEnvironment.getApplication, the R ids and mipmaps already referenced, and shadowOf on the main looper. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Opens the alert list screen with two alerts passed as an ArrayList under "intent_key_detail",
- * checks each row's title, content, time and level icon, then closes it. The list is measured and
- * laid out by hand so that its rows exist before they are read.
+ * Opens the alert list screen with alerts passed as an ArrayList under "intent_key_detail",
+ * checks each row's title, content, time and level icon, then closes it. Two alerts are shown in
+ * both orders, and an empty list is shown as no rows. The list is measured and laid out by hand
+ * so that its rows exist before they are read.
  */
 package com.ralrorix.tianqi.modules.weather.activity;
 
@@ -46,38 +47,84 @@
         return info;
     }
 
-    @Test
-    public void showsEachAlertWithItsLevelIconAndCloses() {
-        ArrayList<AlertInfo> alerts = new ArrayList<>();
-        alerts.add(alert("暴雨", "橙色", "02"));
-        alerts.add(alert("大风", "蓝色", "00"));
+    /** Starts the screen with the given alerts under the extra it reads them from. */
+    private static WeatherAlertActivity launch(ArrayList<AlertInfo> alerts) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherAlertActivity.class)
                 .putExtra("intent_key_detail", alerts);
-        WeatherAlertActivity activity = Robolectric.buildActivity(WeatherAlertActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WeatherAlertActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out the alert list. An exact 480 by 800 size gives room for two rows to
+     * be created by this layout.
+     */
+    private static ListView layOutList(WeatherAlertActivity activity) {
         ListView list = activity.findViewById(R.id.alerts_list);
-        // An exact 480 by 800 size gives room for both rows to be created by this layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
-        assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
-        // The title joins type, level and 预警: 暴雨 plus 橙色 gives 暴雨橙色预警.
-        assertEquals("暴雨橙色预警", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("暴雨预警内容", ((TextView) first.findViewById(R.id.detail)).getText().toString());
-        assertEquals("2024-06-01 06:30", ((TextView) first.findViewById(R.id.time)).getText().toString());
-        // Drawables loaded from one resource share a constant state, so assertSame checks which
-        // icon is shown, not the Drawable instance; level code "02" must show alert3 and "00"
-        // alert1.
-        assertSame(activity.getDrawable(R.mipmap.alert3).getConstantState(),
-                ((ImageView) first.findViewById(R.id.alert_img)).getDrawable().getConstantState());
-        assertSame(activity.getDrawable(R.mipmap.alert1).getConstantState(),
-                ((ImageView) list.getChildAt(1).findViewById(R.id.alert_img)).getDrawable().getConstantState());
+    /**
+     * Checks one row's title, content, fixed publish time and icon. Drawables loaded from one
+     * resource share a constant state, so assertSame checks which icon is shown, not the Drawable
+     * instance.
+     */
+    private static void assertRow(WeatherAlertActivity activity, View row, String title, String detail, int icon) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(detail, ((TextView) row.findViewById(R.id.detail)).getText().toString());
+        assertEquals("2024-06-01 06:30", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertSame(activity.getDrawable(icon).getConstantState(),
+                ((ImageView) row.findViewById(R.id.alert_img)).getDrawable().getConstantState());
+    }
 
+    /** Clicks the close button and checks the screen finishes once the main looper is idled. */
+    private static void closeAndAssertFinishing(WeatherAlertActivity activity) {
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_close).performClick();
         // The close click's effect is checked only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsEachAlertWithItsLevelIconAndCloses() {
+        ArrayList<AlertInfo> alerts = new ArrayList<>();
+        alerts.add(alert("暴雨", "橙色", "02"));
+        alerts.add(alert("大风", "蓝色", "00"));
+        WeatherAlertActivity activity = launch(alerts);
+        ListView list = layOutList(activity);
+
+        assertEquals(2, list.getChildCount());
+        // The title joins type, level and 预警: 暴雨 plus 橙色 gives 暴雨橙色预警. Level code "02"
+        // must show alert3 and "00" alert1.
+        assertRow(activity, list.getChildAt(0), "暴雨橙色预警", "暴雨预警内容", R.mipmap.alert3);
+        assertRow(activity, list.getChildAt(1), "大风蓝色预警", "大风预警内容", R.mipmap.alert1);
+
+        closeAndAssertFinishing(activity);
+    }
+
+    @Test
+    public void showsRowsInTheOrderTheAlertsArrive() {
+        ArrayList<AlertInfo> alerts = new ArrayList<>();
+        alerts.add(alert("大风", "蓝色", "00"));
+        alerts.add(alert("暴雨", "橙色", "02"));
+        WeatherAlertActivity activity = launch(alerts);
+        ListView list = layOutList(activity);
+
+        assertEquals(2, list.getChildCount());
+        // Each icon follows its own alert's level code, not the row's position.
+        assertRow(activity, list.getChildAt(0), "大风蓝色预警", "大风预警内容", R.mipmap.alert1);
+        assertRow(activity, list.getChildAt(1), "暴雨橙色预警", "暴雨预警内容", R.mipmap.alert3);
+    }
+
+    @Test
+    public void showsNoRowsForAnEmptyListAndStillCloses() {
+        WeatherAlertActivity activity = launch(new ArrayList<AlertInfo>());
+        ListView list = layOutList(activity);
+
+        assertEquals(0, list.getChildCount());
+        closeAndAssertFinishing(activity);
+    }
 }
